The client refreshes the token and resends only once after an authorization error, and there is no way to change that. It also enforces the single retry by switching off the caller's own retry flag, so a Request that is reused after one refreshed retry never retries again. It should be possible to set how many refresh-and-resend rounds one call may make, with one round as the default. The caller's retry flag should be left as the caller set it, so that every call on a reused Request gets the same retry behaviour.

When `connection.send` throws a `RestException`, `any` checks three things: the request's retry flag, that the error type is `ErrorType.CLIENT`, and that the status is `ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR`. If all three hold, it calls `request.setRetry(false)`, asks the token fetcher for a fresh token with `getToken(true)`, and calls itself again. Writing `false` into the request is what stops the recursion. The second pass sees the flag off and rethrows.

That single mechanism causes both problems. The retry limit is fixed at one because the only state available is a boolean on the request. The boolean also belongs to the caller. The comment in `execute` already admits this: defaults are written into the caller's Request, and a reused Request keeps "a retry flag that any may already have turned off". So the first call that hits an expired token spends the retry for every later call on the same object. A caller who builds one Request and fires it repeatedly gets a refresh on the first failure and none after.

I want the limit tracked in a place owned by a single call, not by the request. The recursion already provides one: a counter passed as an argument to `any`. `execute` starts it at zero. The retry branch passes `authorizationRetries + 1`. The condition gains `authorizationRetries < maxAuthorizationRetries`. Nothing is written into the request, so `request.getRetry()` keeps the value the caller or the defaulting in `execute` gave it.

The ceiling becomes a field on the client, `maxAuthorizationRetries`, initialised from a constant of 1 so the default behaviour of a single call is unchanged. A package-private setter changes it and rejects negative values with a `RuntimeException`, the same way the rest of this class reports bad configuration. Zero is allowed and means no refresh at all, whatever a request's retry flag says. `RestAgent` builds the client and lives in the same package, so it can call the setter once it has a value to pass. The setter is package-private like `init` and `execute`.

I considered two alternatives. One was keeping the boolean but restoring it after the recursive call returns. That still mutates the caller's object for the duration of the call and cannot express a count above one. The other was turning `any` into a loop. A loop would change how often the request is logged and would have to rebuild the headers on each pass so the refreshed token is picked up. The recursive call already does both by re-entering `any`, so recursion with a counter is the smaller change and keeps every attempt looking the same in the log.

The recursion depth is now bounded by the configured maximum instead of by one. A realistic ceiling is small, and each level waits on a network round trip, so stack depth is not a practical concern. I don't add a separate cap.

Take the default ceiling of 1 and a Request with retry true whose first two sends both fail with the authorization error. Today the first `execute` sends, fails, sets retry to false, refreshes, sends again, fails, and rethrows. That is two sends and one refresh, and `getRetry()` afterwards returns false. A second `execute` on the same Request sends once, fails, and rethrows with no refresh. With the new lines, the first `execute` also makes two sends and one refresh. But `getRetry()` still returns true afterwards, so the second `execute` again refreshes and resends, giving two sends and one refresh just as the first call did.

With the ceiling set to 2 and the same persistently failing endpoint, one `execute` makes three sends and two refreshes, then rethrows the last `RestException`. With the ceiling at 0, it makes one send and no refresh. A request whose retry flag is false still never retries, because the flag remains the first operand of the condition.

A request that carries its own token keeps behaving as it does today. The fetcher is refreshed, but the next pass sends the request's token again, so a higher ceiling only repeats the same failure. I keep that existing behaviour, since changing when a caller-supplied token is retried is a separate question. I keep the note about it in the reworded comment next to the retry. The error-type and status checks are untouched, so server errors and other client errors are still rethrown on the first failure.

Several comments have to change because the new lines make them false. The one above the retry says "retry once". The inner one explains that setting retry to false limits the retry. The one in `execute` describes a retry flag that `any` may have turned off. I reword all three. The comment on `getAuthorization` still holds, since the retry path still passes `true` to the fetcher.

Callers notice two things. A Request object's retry flag is no longer flipped to false by a call. A reused Request therefore retries on each call instead of only on the first. The retry count is also now configurable, while the default of one keeps the per-call send count as it is today. Exceptions, return values and the failFast handling in `execute` are not touched.

A test should use a connection stub that throws the authorization `RestException` a given number of times and then returns a value. It should count sends and `getToken(true)` calls for ceilings 0, 1 and 2, and assert that `getRetry()` is still true after a call that retried. It should also run two `execute` calls on one Request against the always-failing stub and check that both refresh once. Finally, it should check that a negative ceiling is rejected and that a request with retry false makes exactly one send regardless of the ceiling.

@@ -35,12 +35,18 @@
 class RestClient {
   private static final Logger log = LoggerFactory.getLogger(RestClient.class);
 
+  private static final int DEFAULT_MAX_AUTHORIZATION_RETRIES = 1;
+
   private RestClientTokenFetcher restClientTokenFetcher;
 
   private Map<String, RestClientEndpointInfo> endpointInfoMap;
 
   private Connection connection;
   private ObjectMapper objectMapper;
+
+  // Upper bound on token refreshes per execute call; 1 unless changed with
+  // setMaxAuthorizationRetries.
+  private int maxAuthorizationRetries = DEFAULT_MAX_AUTHORIZATION_RETRIES;
 
   /**
    * Either a RestTemplate or a Connection is required; when both are given, the Connection is used
@@ -76,6 +82,18 @@
             : restClientSource.getConnection();
   }
 
+  /**
+   * Sets how many times a single execute call may refresh the token and resend after an
+   * authorization error. The default is 1; 0 disables the refresh for every request, whatever its
+   * retry flag says.
+   */
+  void setMaxAuthorizationRetries(int maxAuthorizationRetries) {
+    if (maxAuthorizationRetries < 0) {
+      throw new RuntimeException("Max authorization retries must not be negative");
+    }
+    this.maxAuthorizationRetries = maxAuthorizationRetries;
+  }
+
   <T> T execute(Request<T> request) throws RestAgentException {
     // validation
     if (StringUtils.isEmpty(request.getHostKey())) {
@@ -84,8 +102,9 @@
     if (null == request.getHttpMethod()) {
       throw new RuntimeException("Http method not provided");
     }
-    // Defaults are written into the caller's Request, so a reused Request keeps them, including a
-    // retry flag that any may already have turned off.
+    // Defaults are written into the caller's Request, so a reused Request keeps them. The retry
+    // flag is only read after this point; authorization retries are counted per call, so an
+    // earlier retry on the same Request does not switch it off.
     if (null == request.getIsAuthenticated()) {
       request.setIsAuthenticated(false);
     }
@@ -102,7 +121,7 @@
     // Only RestException is handled here; any other exception from the connection propagates
     // unchanged.
     try {
-      return any(request);
+      return any(request, 0);
     } catch (RestException re) {
       log.info("RestException: {}", re.toString());
       // With failFast off, the error is only logged and null is returned, so a failed call and a
@@ -173,7 +192,11 @@
     return restClientTokenFetcher.getToken(false);
   }
 
-  private <T> T any(Request<T> request) {
+  /**
+   * authorizationRetries counts the token refreshes already made for this execute call; it starts
+   * at 0 and is compared against maxAuthorizationRetries before another refresh.
+   */
+  private <T> T any(Request<T> request, int authorizationRetries) {
     String url = getUrl(request.getHostKey(), request.getPath());
 
     log.info("request : {}", request);
@@ -210,16 +233,17 @@
       stopWatch.stop();
       log.info("timeElapsed : {}", stopWatch.getTotalTimeMillis());
     } catch (RestException re) {
-      // refresh the token and retry once on an authorization failure
+      // refresh the token and retry on an authorization failure, up to maxAuthorizationRetries
+      // times per execute call
       if (request.getRetry()
+          && authorizationRetries < maxAuthorizationRetries
           && re.getErrorType().equals(ErrorType.CLIENT)
           && re.getResponseStatus().equals(ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR)) {
-        // Setting retry to false before recursing limits this to a single retry. The refreshed
-        // token is not read here; the recursive call asks the fetcher again unless the request
-        // carries its own token.
-        request.setRetry(false);
+        // The count travels with the call instead of being written into the request, so the
+        // caller's retry flag is left as it was. The refreshed token is not read here; the
+        // recursive call asks the fetcher again unless the request carries its own token.
         restClientTokenFetcher.getToken(true);
-        return any(request);
+        return any(request, authorizationRetries + 1);
       }
       throw re;
     }
